When a role, stage or level index falls outside the data tables, these readers fail with a bare ArrayIndexOutOfBoundsException thrown from an anonymous local array. The trace names neither the table nor the bad value nor the allowed range. This matters most for the seven-row role tables and the per-map offset rows, whose limits differ from the fifteen-role tables. Every index-based reader should reject a bad index before any resource is read, with an IllegalArgumentException naming the table, the argument, the value and its valid range. Valid indices must return exactly what they return today.

Each reader here builds a literal offset table inside its own body, indexes it with the caller's argument and hands the result to GameCanvas.readShorts or readBytes. The two seven-row role tables index their local literal directly. When the argument is too large or negative, the first thing that fails is the array access on that local literal. The caller then gets an ArrayIndexOutOfBoundsException whose message can only give an index and a length. It says nothing about whether the offending array was the motion offsets, the per-map sprite offsets, or one row of the meta offsets.

That gap is real because the limits differ. The four role resource readers accept 0 to 14. getRoleIndexBytes and getRoleSequenceTable have only seven rows, so roles 7 to 14 that are valid elsewhere fail there. The map readers have seven rows of differing lengths, so a spriteIndex of 7 works for map 3 and fails for map 0. BattleScene passes its level into both seven-row tables, and TileMap passes BattleScene.stageIndex and BattleScene.levelIndex into both map readers. Callers probably never catch the exception, so the message is the only diagnostic anyone gets.

What I want is one rule for every index-taking reader. The index is checked against the table it is about to use before anything else happens. If the index is out of range, the method throws IllegalArgumentException with a message of the form "table: name index is outside 0..max". The null-returning role methods keep their documented behaviour. getRoleShortData and its siblings deliberately answer null for any role other than 3 or 13, including out-of-range ones, and getEmptyRoleFrames never reads its argument. None of those get a check.

To check the resource readers against their own tables, the check needs each table's length. So I will lift the six offset tables out of the method bodies into private static final fields: MOTION_OFFSETS, FRAME_OFFSETS, ACTION_OFFSETS, ATTACK_OFFSETS, SPRITE_OFFSETS and META_OFFSETS. The check and the lookup then read the same array, and the bound is never written down twice. These arrays are only read to pick an offset and are never returned, so sharing them across calls cannot leak mutable state to callers. Their contents stay value for value, and the map tables stay short[][].

I considered leaving the tables local and catching ArrayIndexOutOfBoundsException around each lookup to rethrow with a better message. That would spread try blocks through every method. It would also catch exceptions thrown inside GameCanvas.readShorts or readBytes, which are not index errors in this class, unless each try were drawn tightly around the single array access. An explicit range test up front is simpler and cannot misattribute a failure.

For getRoleIndexBytes and getRoleSequenceTable I keep the literals local. They are returned to callers, and BattleScene stores them as pickups and pickupStates. Turning them into shared fields would let one scene's changes leak into the next, and that would be a behaviour change nobody asked for. Each of these methods builds its literal as it does now and then checks roleIndex against that literal's length before returning the row. The cost of building the literal is unchanged from today.

The helper is a private static method taking the table label, the argument name, the index and the count. It tests index < 0 || index >= count, which covers negatives as well as overflow. The message prints count - 1 as the upper bound. Every table here has at least one entry, so the bound is never -1 in practice. The label for the resource readers is the resource path they would read, such as "/role/mo" or "/role/ats". For the two local role tables the label is a short description, because there is no path to show.

The map readers need two checks in order. First mapIndex is tested against SPRITE_OFFSETS.length or META_OFFSETS.length, and only then spriteIndex or metaIndex is tested against the length of that map's row. Testing the inner index first would itself index out of range. I will build the path string "/map/s" + mapIndex + ".s" (or ".m") once. It serves as the message label and as the argument to readBytes, so the message names the exact file the call would have opened.

Concrete values show the difference. getRoleMotion(15) today fails at offsets[15] on a fifteen-entry local array with an ArrayIndexOutOfBoundsException. With the new check it throws IllegalArgumentException("/role/mo: roleIndex 15 is outside 0..14"), and GameCanvas.readShorts is never reached, just as today. loadMapSprite(3, 8) today fails at offsets[3][8] on the eight-entry row. It will now report "/map/s3.s: spriteIndex 8 is outside 0..7". getRoleIndexBytes(7) will report "role index bytes: roleIndex 7 is outside 0..6".

Valid inputs must be unaffected. loadMapSprite(3, 5) still passes both checks and reads "/map/s3.s" at offset 1174 from SPRITE_OFFSETS[3][5]. loadMapMeta(5, 1) still reads "/map/s5.m" at offset 2533. getRoleMotion(0) still reads "/role/mo" at offset 4 with depth 2 and returns motionTable[0][0]. The debug print in getRoleAttackSequence stays exactly where it is and runs only after a successful read, as it does today.

The exception type does change for bad indices, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so nothing that compiles today stops compiling. A caller that catches the former specifically would notice, but I expect there is none; that still has to be checked in the scene code. The task asks for this difference, and no valid call sees it.

Several comments now state the old behaviour and must be corrected. The getRoleMotion Javadoc says an out-of-range roleIndex throws ArrayIndexOutOfBoundsException "as in the next three readers", and the getRoleIndexBytes Javadoc says roles 7 to 14 throw ArrayIndexOutOfBoundsException. Both will describe the IllegalArgumentException instead. The loadMapSprite comment refers to "rows", which now live in SPRITE_OFFSETS, so it will name that field and say either index is rejected. The class header will gain a sentence that out-of-range indices are rejected before any resource is read. The getRoleShortData comment about yielding null rather than throwing remains accurate and stays.

The new fields are declared in a class that implements GameConstants. A field here shadows any inherited constant of the same name instead of clashing with it, and these names are new and private. Nothing outside this class sees them, and no caller signature changes.

A test should pin down both sides. For every role 0 to 14 the four resource readers should select the same offsets as before. For out-of-range role, map and sprite or meta indices, each reader should throw IllegalArgumentException with the stated message and without touching GameCanvas. Boundary cases matter most: roleIndex 14 and 15, roleIndex -1, getRoleSequenceTable(6) and (7), and loadMapMeta(0, 4) against (0, 5). A further check that getRoleShortData(99) still returns null guards the deliberate exception to the rule.

@@ -2,39 +2,84 @@
  * Supplies role and map data tables, some read from resources under /role/ and /map/ through
  * GameCanvas and others written as literals. Each reader picks a start offset from a literal table
  * by role index, or by map and sprite or meta index. It passes that offset with a path and a depth
- * argument to GameCanvas.readShorts or readBytes and returns the first top-level element. Only
- * roles 3 and 13 get the extra literal tables, and other roles receive null from those methods. No
- * state is kept between calls.
+ * argument to GameCanvas.readShorts or readBytes and returns the first top-level element. An index
+ * outside its table is rejected with IllegalArgumentException naming the table, the index and the
+ * valid range, before any resource is read. Only roles 3 and 13 get the extra literal tables, and
+ * other roles receive null from those methods. No state is kept between calls.
  */
 import app.config.GameConstants;
 
 public class RoleData implements GameConstants {
-    /**
-     * The offset table has 15 entries, so roleIndex must be 0 to 14 or the lookup throws
-     * ArrayIndexOutOfBoundsException, as in the next three readers. This result is indexed twice
-     * to give a 2-D slice, while those readers index once.
+    /** Start offsets in "/role/mo", one per role. */
+    private static final int[] MOTION_OFFSETS = {4, 810, 1556, 1930, 2208, 2546, 3016, 3426, 3896, 4210, 4476, 5006, 5428, 5850, 6392};
+
+    /** Start offsets in "/role/fr", one per role. */
+    private static final int[] FRAME_OFFSETS = {2, 4752, 6686, 7478, 8190, 9310, 10928, 12436, 14188, 15092, 15936, 17606, 19966, 21334, 22990};
+
+    /** Start offsets in "/role/act", one per role. */
+    private static final int[] ACTION_OFFSETS = {2, 330, 640, 742, 844, 972, 1148, 1300, 1472, 1580, 1688, 1846, 2082, 2242, 2410};
+
+    /** Start offsets in "/role/ats", one per role. */
+    private static final int[] ATTACK_OFFSETS = {2, 90, 178, 198, 218, 254, 292, 330, 384, 404, 424, 462, 548, 604, 660};
+
+    /** Start offsets in each map's ".s" file, one row per map and one entry per sprite. */
+    private static final short[][] SPRITE_OFFSETS = {
+            {2, 312, 818, 1244, 1622},
+            {2, 260, 594, 912, 1226, 1520, 1830},
+            {2, 444, 862, 1168, 1694},
+            {2, 362, 522, 634, 754, 1174, 1602, 2118},
+            {2, 300, 614, 760, 1094, 1224},
+            {2, 292, 658, 1004, 1334, 1756, 2146},
+            {2, 128, 358, 718, 1098, 1482, 1882},
+    };
+
+    /** Start offsets in each map's ".m" file, one row per map and one entry per meta record. */
+    private static final short[][] META_OFFSETS = {
+            {2, 1270, 3198, 5126, 7054},
+            {2, 1270, 3198, 5126, 7054, 8982, 10910},
+            {2, 2830, 4758, 6686, 8614},
+            {2, 1930, 3558, 5486, 7114, 9042, 10970, 12898},
+            {2, 1930, 3858, 5366, 6874, 8382},
+            {2, 2533, 4521, 6509, 8497, 10485, 12473},
+            {2, 1930, 3858, 6508, 9078, 11648, 15498},
+    };
+
+    /**
+     * Throws IllegalArgumentException unless index lies in 0 to count - 1. The message names the
+     * table, the argument and the valid range, so a bad role, stage or level index is easy to trace.
+     */
+    private static void checkIndex(String table, String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(table + ": " + name + " " + index + " is outside 0.." + (count - 1));
+        }
+    }
+
+    /**
+     * The offset table has 15 entries, so roleIndex must be 0 to 14; any other index is rejected
+     * with IllegalArgumentException before the resource is read, as in the next three readers.
+     * This result is indexed twice to give a 2-D slice, while those readers index once.
      */
     static short[][] getRoleMotion(int roleIndex) {
-        int[] offsets = {4, 810, 1556, 1930, 2208, 2546, 3016, 3426, 3896, 4210, 4476, 5006, 5428, 5850, 6392};
-        short[][][][] motionTable = GameCanvas.readShorts("/role/mo", 2, offsets[roleIndex]);
+        checkIndex("/role/mo", "roleIndex", roleIndex, MOTION_OFFSETS.length);
+        short[][][][] motionTable = GameCanvas.readShorts("/role/mo", 2, MOTION_OFFSETS[roleIndex]);
         return motionTable[0][0];
     }
 
     static short[][][] getRoleFrames(int roleIndex) {
-        int[] offsets = {2, 4752, 6686, 7478, 8190, 9310, 10928, 12436, 14188, 15092, 15936, 17606, 19966, 21334, 22990};
-        short[][][][] frameTable = GameCanvas.readShorts("/role/fr", 3, offsets[roleIndex]);
+        checkIndex("/role/fr", "roleIndex", roleIndex, FRAME_OFFSETS.length);
+        short[][][][] frameTable = GameCanvas.readShorts("/role/fr", 3, FRAME_OFFSETS[roleIndex]);
         return frameTable[0];
     }
 
     static byte[][][] getRoleActions(int roleIndex) {
-        int[] offsets = {2, 330, 640, 742, 844, 972, 1148, 1300, 1472, 1580, 1688, 1846, 2082, 2242, 2410};
-        byte[][][][] bytesTable = GameCanvas.readBytes("/role/act", 3, offsets[roleIndex]);
+        checkIndex("/role/act", "roleIndex", roleIndex, ACTION_OFFSETS.length);
+        byte[][][][] bytesTable = GameCanvas.readBytes("/role/act", 3, ACTION_OFFSETS[roleIndex]);
         return bytesTable[0];
     }
 
     static byte[][][] getRoleAttackSequence(int roleIndex) {
-        int[] offsets = {2, 90, 178, 198, 218, 254, 292, 330, 384, 404, 424, 462, 548, 604, 660};
-        byte[][][][] attackTable = GameCanvas.readBytes("/role/ats", 3, offsets[roleIndex]);
+        checkIndex("/role/ats", "roleIndex", roleIndex, ATTACK_OFFSETS.length);
+        byte[][][][] attackTable = GameCanvas.readBytes("/role/ats", 3, ATTACK_OFFSETS[roleIndex]);
         // Prints the outer dimensions of the table read for this role to standard output on every
         // call.
         System.out.println("getRoleAttackSequence attacksequence[" + attackTable.length + "][" + attackTable[0].length + "]" + " roleindex = " + roleIndex);
@@ -97,9 +142,9 @@
     }
 
     /**
-     * This literal has only 7 rows, so only role indices 0 to 6 work, and 7 to 14 throw
-     * ArrayIndexOutOfBoundsException. Rows differ in length and mix one-byte and empty arrays;
-     * roleIndex 1 returns six entries with entries 2 and 4 empty.
+     * This literal has only 7 rows, so only role indices 0 to 6 work, and 7 to 14 (or any other
+     * index) are rejected with IllegalArgumentException. Rows differ in length and mix one-byte
+     * and empty arrays; roleIndex 1 returns six entries with entries 2 and 4 empty.
      */
     static byte[][] getRoleIndexBytes(int roleIndex) {
         byte[][][] table = {
@@ -111,6 +156,7 @@
                 {new byte[0], {0}, {0}, {0}, {0}, {0}},
                 {{0}, {0}, new byte[0], {0}, new byte[0], {0, 0}},
         };
+        checkIndex("role index bytes", "roleIndex", roleIndex, table.length);
         return table[roleIndex];
     }
 
@@ -128,24 +174,20 @@
                 {new byte[0][], {{4, 4, 7, 0, 1}}, {{4, 4, 12, 0, 1}}, {{4, 4, 11, 0, 3}}, {{4, 5, 10, 0, 3}}, {{4, 5, 11, 0, 2}}},
                 {{{4, 8, 27, 0, 0}}, {{4, 14, 2, 0, 3}}, new byte[0][], {{4, 14, 3, 0, 1}}, new byte[0][], {{4, 23, 7, 0, 2}, {4, 23, 22, 0, 3}}},
         };
+        checkIndex("role sequence table", "roleIndex", roleIndex, sequenceTable.length);
         return sequenceTable[roleIndex];
     }
 
     /**
-     * Rows are per map, so mapIndex must be 0 to 6, and their lengths (5, 7, 5, 8, 6, 7, 7) bound
-     * spriteIndex. For example, map 3 sprite 5 reads "/map/s3.s" at offset 1174.
+     * Rows of SPRITE_OFFSETS are per map, so mapIndex must be 0 to 6, and their lengths
+     * (5, 7, 5, 8, 6, 7, 7) bound spriteIndex; either index out of range is rejected with
+     * IllegalArgumentException. For example, map 3 sprite 5 reads "/map/s3.s" at offset 1174.
      */
     static byte[][][] loadMapSprite(int mapIndex, int spriteIndex) {
-        short[][] offsets = {
-                {2, 312, 818, 1244, 1622},
-                {2, 260, 594, 912, 1226, 1520, 1830},
-                {2, 444, 862, 1168, 1694},
-                {2, 362, 522, 634, 754, 1174, 1602, 2118},
-                {2, 300, 614, 760, 1094, 1224},
-                {2, 292, 658, 1004, 1334, 1756, 2146},
-                {2, 128, 358, 718, 1098, 1482, 1882},
-        };
-        byte[][][][] spriteTable = GameCanvas.readBytes("/map/s" + mapIndex + ".s", 3, offsets[mapIndex][spriteIndex]);
+        String path = "/map/s" + mapIndex + ".s";
+        checkIndex(path, "mapIndex", mapIndex, SPRITE_OFFSETS.length);
+        checkIndex(path, "spriteIndex", spriteIndex, SPRITE_OFFSETS[mapIndex].length);
+        byte[][][][] spriteTable = GameCanvas.readBytes(path, 3, SPRITE_OFFSETS[mapIndex][spriteIndex]);
         return spriteTable[0];
     }
 
@@ -154,16 +196,10 @@
      * map 5 meta 1 reads "/map/s5.m" at offset 2533.
      */
     static byte[][][] loadMapMeta(int mapIndex, int metaIndex) {
-        short[][] offsets = {
-                {2, 1270, 3198, 5126, 7054},
-                {2, 1270, 3198, 5126, 7054, 8982, 10910},
-                {2, 2830, 4758, 6686, 8614},
-                {2, 1930, 3558, 5486, 7114, 9042, 10970, 12898},
-                {2, 1930, 3858, 5366, 6874, 8382},
-                {2, 2533, 4521, 6509, 8497, 10485, 12473},
-                {2, 1930, 3858, 6508, 9078, 11648, 15498},
-        };
-        byte[][][][] metaTable = GameCanvas.readBytes("/map/s" + mapIndex + ".m", 3, offsets[mapIndex][metaIndex]);
+        String path = "/map/s" + mapIndex + ".m";
+        checkIndex(path, "mapIndex", mapIndex, META_OFFSETS.length);
+        checkIndex(path, "metaIndex", metaIndex, META_OFFSETS[mapIndex].length);
+        byte[][][][] metaTable = GameCanvas.readBytes(path, 3, META_OFFSETS[mapIndex][metaIndex]);
         return metaTable[0];
     }
 }
